ShelfBookProgress is hard to read and risky to extend. Each status in onDraw repeats the same three steps: look up an icon, look up a caption, draw the ring. initPaints builds four paints by hand with nearly identical setter sequences, and it casts every dimension lookup the same verbose way. Adding a new status means copying a case and remembering the draw call, and a missed line would go unnoticed. Please reduce this so each status only states which icon and caption it uses. Every state must look exactly as it does now, including the reset to an empty ring while updating and the rounded rectangle for state 4.

The view does two jobs that both repeat themselves. initPaints prepares four Paint objects and about a dozen pixel sizes. onDraw picks a picture for the current state and paints it. The repetition in each is mechanical rather than meaningful, which makes the real differences hard to spot.

In onDraw, five cases of the switch (-5, -2, 0, 2 and 1) share one shape. Each assigns icon from getResources().getDrawable, assigns text from getResources().getString, and calls drawProgressRing(canvas, bound, text, icon) before break. The only differences are the two resource ids, plus the -2 case, which sets progress to 0 before drawing. Case 4 is a different drawing altogether, a full-size rounded rectangle in backPaint. The default case draws nothing. Because the draw call is copied five times, a new status added by copying a case can silently lose it or pass the wrong arguments.

I want each ring case to choose only its drawable id and string id. The single lookup and draw should happen once after the switch. To keep "draw nothing" and "draw the rectangle" out of that shared tail, case 4 and default return instead of break. The tail therefore runs only for the five ring states. Two plain local ints, iconRes and textRes, hold the choice. Java's definite-assignment rules then do the checking I want: every path that falls out of the switch has assigned both, and any future case that forgets one will fail to compile instead of drawing a stale icon. That is a real gain over the current form, where text starts as an empty string and a forgotten assignment would quietly draw a blank caption.

I considered a lookup table from state to a pair of resource ids, such as a SparseArray or a static map. Two things argue against it. The -2 case also resets progress, and case 2 branches on subState, so a table would need special handling on both sides. The result would scatter the logic rather than concentrate it. A switch that only picks ids keeps every state's peculiarity next to its label, and that is how the file already reads.

The icon field keeps being assigned, now once after the switch from iconRes, and drawProgressRing still receives it as a parameter. drawProgressRing itself does not change. The -2 reset stays inside its case, before the shared tail, so the ring is still drawn with a zero sweep. Its comment about progress staying 0 until setProgress stores a new value remains true. The order changes slightly, since progress is now zeroed before the resources are fetched rather than after. Nothing reads progress in between, so the effect is the same. The case 4 comment about covering the full view with one rounded rectangle also stays accurate, since those lines are untouched apart from break becoming return. I put a short comment on default saying unknown codes draw nothing, matching the description on the state field.

A worked example shows the behaviour is unchanged. Take state 2 with subState 2 and progress 40. Today the case picks icon_book_upload and state_uploading and calls drawProgressRing, which computes moveAngle as 40 * 360 / 100, a 144-degree arc. After the change, the same case sets iconRes to R.drawable.icon_book_upload and textRes to R.string.state_uploading and breaks. The tail fetches both and calls drawProgressRing with the same arguments, giving the same 144-degree arc.

Now take state -2 after setProgress(70). Today, and after the change, progress becomes 0, moveAngle is 0, and the update icon and caption appear over an empty ring. For state 3, there is no case either before or after, so nothing is drawn. The only difference is that the method now returns from default instead of breaking out and reaching the end.

In initPaints, backPaint and arcPaint are built with new Paint(Paint.ANTI_ALIAS_FLAG) and then setAntiAlias(true) again, while maskPaint and textPaint use new Paint() followed by setAntiAlias(true). All four end up anti-aliased. Each then gets a style, a colour and a stroke width: FILL with the shadow colour and width 1, FILL with the mask colour and width 1, FILL white with width 1, and STROKE white with width 5. A small private factory taking style, colour and stroke width, which constructs with ANTI_ALIAS_FLAG, produces the same four paints. textPaint still gets its text size of 30 and centre alignment set afterwards at the call site, since only it needs them. The redundant setAntiAlias calls disappear because the flag already covers them.

The dimension block repeats "(int) getResources().getDimension(R.dimen.…)" eleven times. A private dimen(int) helper that returns the truncated int removes the noise and makes it easy to see which resource feeds which field. It also makes the oddities easier to notice, such as arcStrokeWidth reading progress_width and pauseSpaceDefault reading the same resource as pauseSpace. I deliberately leave those mappings exactly as they are, because changing them would change the picture, and that is not what this task is about. The cast truncates in the same way as before, so every field receives the same integer value.

I place both helpers near the end of the class, just before the ProgressBounds holder, so initPaints stays at the top where the constructors lead the reader. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the three constructors, initPaints, setState(int, int) and setProgress(float) keep their names and signatures. The callers that pass a state and a second int to setState, and a percent to setProgress, compile and behave the same. Neither setter triggers a redraw, and this refactor does not change that.

There are a few edge cases to watch. The ProgressBounds object is still built before the switch, even for state 4 and unknown codes, exactly as today. Returning early from case 4 skips nothing that used to run after the switch, because nothing did. getDrawable and getString are still the same deprecated-or-not calls the file already makes, only made once, so resource-loading behaviour per frame is identical: one drawable and one string per ring draw, none for state 4 or default.

A test should pin down the mapping and the side effects. For each of -5, -2, 0, 1, and 2 with subState 0 and with subState 2, it should check that onDraw draws a circle, an arc, the expected caption and the expected drawable. For -2 it should check that progress reads as 0 afterwards and that the arc sweep is 0 even if 70 was set first. State 4 should produce exactly one rounded rectangle sized to the view and no circle. An unknown code such as 3 should leave the canvas untouched. On the paint side, it should compare each paint's style, colour, stroke width and anti-alias flag before and after, along with textPaint's size and alignment.

@@ -84,53 +84,35 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         path = new Path();
-        backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(Color.parseColor(shadowColor));
-        backPaint.setStrokeWidth(1);
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.parseColor(maskColor));
-        maskPaint.setStrokeWidth(1);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(1);
+        backPaint = createPaint(Paint.Style.FILL, Color.parseColor(shadowColor), 1);
+        maskPaint = createPaint(Paint.Style.FILL, Color.parseColor(maskColor), 1);
+
+        textPaint = createPaint(Paint.Style.FILL, Color.WHITE, 1);
         textPaint.setTextSize(30f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(5);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createPaint(Paint.Style.STROKE, Color.WHITE, 5);
 
         arcRect = new RectF();
 
 
         // Diameter of the disc. onDraw halves it for the radius, so the ring's size comes from
         // this dimension rather than from the view's measured size.
-        progressWidth = (int) getResources().getDimension(R.dimen.progress_width);
-        cornerRadius = (int) getResources().getDimension(R.dimen.login_register_2_5);
-        arcStrokeWidth = (int) getResources().getDimension(R.dimen.progress_width);
-
-        cornerRadiusLarge = (int) getResources().getDimension(R.dimen.login_register_6);
-
-        pausePadding = (int) getResources().getDimension(R.dimen.progress_pause_padding);
-        waitLongSize = (int) getResources().getDimension(R.dimen.progress_wait_long);
-        waitShortSize = (int) getResources().getDimension(R.dimen.progress_wait_sort);
-        pauseLongSize = (int) getResources().getDimension(R.dimen.progress_pause_long);
-        pauseShortSize = (int) getResources().getDimension(R.dimen.progress_pause_sort);
-        pauseSpace = (int) getResources().getDimension(R.dimen.progress_pause_space);
+        progressWidth = dimen(R.dimen.progress_width);
+        cornerRadius = dimen(R.dimen.login_register_2_5);
+        arcStrokeWidth = dimen(R.dimen.progress_width);
+
+        cornerRadiusLarge = dimen(R.dimen.login_register_6);
+
+        pausePadding = dimen(R.dimen.progress_pause_padding);
+        waitLongSize = dimen(R.dimen.progress_wait_long);
+        waitShortSize = dimen(R.dimen.progress_wait_sort);
+        pauseLongSize = dimen(R.dimen.progress_pause_long);
+        pauseShortSize = dimen(R.dimen.progress_pause_sort);
+        pauseSpace = dimen(R.dimen.progress_pause_space);
         // pauseSpaceDefault is the unit drawProgressRing uses to inset the arc and to offset the
         // caption and the icon from the centre.
-        pauseSpaceDefault = (int) getResources().getDimension(R.dimen.progress_pause_space);
+        pauseSpaceDefault = dimen(R.dimen.progress_pause_space);
     }
 
     public void setState(int state, int subState) {
@@ -151,55 +133,56 @@
         bound.centerY = getHeight() / 2;
         bound.radius = progressWidth / 2;
 
-        String text = "";
+        // Ring states only choose their icon and caption here; the shared drawing follows the
+        // switch. Case 4 and unknown codes return before reaching it.
+        int iconRes;
+        int textRes;
         switch (state) {
             case -5:
                 // 解压中
-                icon = getResources().getDrawable(R.drawable.icon_book_zip);
-                text = getResources().getString(R.string.zip_text);
-                drawProgressRing(canvas, bound, text, icon);
+                iconRes = R.drawable.icon_book_zip;
+                textRes = R.string.zip_text;
                 break;
             case -2:
                 // 更新中
-                icon = getResources().getDrawable(R.drawable.icon_book_update);
-                text = getResources().getString(R.string.update);
+                iconRes = R.drawable.icon_book_update;
+                textRes = R.string.update;
                 // Updating forces an empty ring, and progress stays 0 for later states until
                 // setProgress stores a new value.
                 progress = 0;
-                drawProgressRing(canvas, bound, text, icon);
                 break;
             case 0:
                 // 等待中
-                icon = getResources().getDrawable(R.drawable.wait_down);
-                text = getResources().getString(R.string.wait);
-                drawProgressRing(canvas, bound, text, icon);
+                iconRes = R.drawable.wait_down;
+                textRes = R.string.wait;
                 break;
             case 2:
                 // 下载中
                 if (subState == 2) {
-                    icon = getResources().getDrawable(R.drawable.icon_book_upload);
-                    text = getResources().getString(R.string.state_uploading);
+                    iconRes = R.drawable.icon_book_upload;
+                    textRes = R.string.state_uploading;
                 } else {
-                    icon = getResources().getDrawable(R.drawable.continue_down);
-                    text = getResources().getString(R.string.state_downloading);
+                    iconRes = R.drawable.continue_down;
+                    textRes = R.string.state_downloading;
                 }
-                drawProgressRing(canvas, bound, text, icon);
                 break;
             case 1:
                 // 暂停
-                icon = getResources().getDrawable(R.drawable.stop_down_book);
-                text = getResources().getString(R.string.pause);
-                drawProgressRing(canvas, bound, text, icon);
+                iconRes = R.drawable.stop_down_book;
+                textRes = R.string.pause;
                 break;
             case 4:
                 // State 4 covers the full view with one rounded rectangle of cornerRadius, with no
                 // disc, arc, text or icon.
                 arcRect.set(0, 0, bound.width, bound.height);
                 canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, backPaint);
-                break;
+                return;
             default:
-                break;
+                // Codes with no case draw nothing.
+                return;
         }
+        icon = getResources().getDrawable(iconRes);
+        drawProgressRing(canvas, bound, getResources().getString(textRes), icon);
     }
 
     private void drawProgressRing(Canvas canvas, ProgressBounds bound, String text, Drawable icon) {
@@ -238,6 +221,25 @@
     }
 
     /**
+     * Builds an anti-aliased paint with the given style, colour and stroke width, as initPaints
+     * needs for every paint it prepares.
+     */
+    private Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to an int.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
      * Holder for one draw pass: onDraw fills in the view size, centre and radius and hands them to
      * drawProgressRing.
      */
